Opening a user's playlists with an album to highlight only works well when that album is on the first page. If it sits further down, nothing happens until the user happens to scroll far enough for its page to load. Worse, the highlight request is never used up. Every later page load scrolls the list back to the highlighted album, which fights the user's own scrolling.

The screen should fetch further pages by itself until the album turns up, then highlight it once. The automatic fetching needs a sensible limit, and the search should stop when no more albums come back. Callers that want another highlight, including after a refresh, request it again.

At the moment `highlightAlbum(boolean)` only stores a flag. `highLightAlbum()` runs at the end of every successful response that is not stale, whether it came from a full reload or a page fetch. When the flag is true, it searches `songsList` for the id from `SaveUserProfileData`, calls `scrollToPosition` and `highLightPosition` on the first match, and breaks out of the loop. Only a call to `highlightAlbum(false)` ever sets `isHighlightAlbum` back to false. Two behaviours follow from that.

The first is the missing album. If the wanted album is not in the first page, the search finds nothing and stops. The album is reached only if the user scrolls until the scroll listener asks for the page that holds it. The user does not know where that page is, so they may never get there, and the highlight the caller asked for never appears.

The second is the sticky highlight. Suppose album "A" is on page 3. When page 3 arrives, the list scrolls to A, which is correct. When the user keeps scrolling and page 4 loads, `highLightAlbum()` runs again, finds A again, and calls `scrollToPosition` on A's position. The list jumps back up under the user's finger, and this repeats on every page after that. The search also restarts after a pull-to-refresh. Callers probably do not expect that, because they request the highlight through the setter at the moment they want it.

My fix turns the highlight into a one-shot search that can advance the pager itself. `highLightAlbum` takes a `morePages` argument. The success callback passes whether the response carried any albums at all. If a match is found, the method scrolls, highlights, clears `isHighlightAlbum` and returns. If there is no match, it checks two things: whether more pages may exist, and whether a new counter, `highlightPageCount`, is still below `MAX_HIGHLIGHT_PAGES`. If both hold, it increments the counter, sets `isLoading` and calls `userPlaylist(true)`, which is the same thing the scroll listener does. When the last response brought no albums, or the limit is reached, the search ends and the flag is cleared. That way a leftover request cannot jerk the list around on some much later page.

I use "the response carried albums" as the signal for more pages because it is the only end-of-data hint the callback has. An empty or null album list means `setAdapter` is skipped, so the code already treats that case as "nothing more came". I test the raw response list, not the filtered `sc_tempAlbumList`. A page whose albums are all "inline" still means the server has data, and its offset has advanced, so the search should go on.

The limit is needed because the response offset comes from the server. If a server kept returning albums without ever including "A" (for example overlapping pages that the id check discards), the fragment would otherwise page forever. Ten automatic pages is a generous bound for a profile list. The counter resets in two places: when the setter is called, so each new request gets the full budget, and on a full reload, because the offset goes back to 0 and the search really starts over.

There is a concurrency question with `isLoading`. A response that carried albums has just passed through `setAdapter`, and that method clears `isLoading`. So in the normal case the flag is false by the time `highLightAlbum` runs, and the automatic request can claim it. I still check `!isLoading` before requesting, so this code never overlaps a pending request. If some other request is in flight, its response calls `highLightAlbum` anyway and the search continues from there. I did not reuse the scroll listener's condition. It depends on how far the user has scrolled, and the whole point here is to search without the user scrolling.

Failures leave the search waiting rather than ending it. `onError` clears `isLoading` and does not call `highLightAlbum`, so the flag stays true. The next page that does load, from a later scroll, picks the search back up. When the device is offline, `userPlaylist` resets `isLoading` in its else branch and shows the popup, because the list is not empty by then. The search again stays pending. A reload through `reloadCount` drops stale responses before they reach `highLightAlbum`, so a superseded reload cannot advance the counter or clear the flag.

Here is the difference with the example. The highlight is set to "A", A is on page 3, and every page has albums. Today, page 1 loads with no highlight, and only scrolling reaches page 3, where A is highlighted. Every later page then scrolls back to A. With the new lines, page 1 has no match, the counter goes 0→1 and page 2 is requested. Page 2 has no match, the counter goes 1→2 and page 3 is requested. Page 3 contains A, so the list scrolls, the row is highlighted and the flag clears. Page 4 later loads on scroll and leaves the position alone. A second example: the user has two pages and A is not on either. Page 2 returns albums, so page 3 is requested. Page 3 comes back empty, `morePages` is false, and the search ends quietly.

Tests should check a few things. A match on the first page triggers no extra request and clears the flag. A match on page N triggers exactly N−1 automatic requests. An empty page ends the search. The search stops after `MAX_HIGHLIGHT_PAGES` automatic requests. Calling the setter again resets the budget. A pull-to-refresh after a completed highlight no longer scrolls anywhere. The comments on the flag field and the `highLightAlbum` javadoc need rewording, because they currently describe the every-page behaviour.

@@ -86,10 +86,21 @@
     private LinearLayout llBlankText;
 
     /**
-     * Set only through highlightAlbum(). When true, each finished page load scrolls to and
-     * highlights the album whose id matches SaveUserProfileData's album id.
+     * Set through highlightAlbum() and cleared once the album has been highlighted or the search
+     * for it has ended. While true, each finished page load looks for the album whose id matches
+     * SaveUserProfileData's album id, and requests further pages until it is found.
      */
     private Boolean isHighlightAlbum = false;
+    /**
+     * Number of pages requested automatically while searching for the highlighted album. Reset
+     * on each new highlight request and on each full reload.
+     */
+    private int highlightPageCount = 0;
+    /**
+     * Upper bound on automatic page requests for one highlight search, so a server that keeps
+     * returning albums without the wanted one cannot make the list page forever.
+     */
+    private static final int MAX_HIGHLIGHT_PAGES = 10;
 
 
     public UserPlaylistFragment() {
@@ -199,6 +210,9 @@
                 // before the list is emptied.
                 reloadCount++;
                 offset = 0;
+                // A reload starts paging from the beginning, so a pending highlight search gets
+                // its full page budget again.
+                highlightPageCount = 0;
                 songsList.clear();
 
                 // The old adapter gets the empty list so the screen clears at once. It is then
@@ -311,7 +325,9 @@
                         setAdapter();
                     }
                     showBlankText();
-                    highLightAlbum();
+                    // A page that brought albums may be followed by more, so the highlight search
+                    // can continue after it.
+                    highLightAlbum(albumData.getAlbums() != null && albumData.getAlbums().size() > 0);
 
                 }
 
@@ -348,22 +364,35 @@
 
     /**
      * Linear search by id through the loaded albums. Only the first match is scrolled to and
-     * highlighted.
-     */
-    private void highLightAlbum() {
+     * highlighted, after which the highlight request is cleared so later page loads leave the
+     * scroll position alone. When nothing matches and the last page brought albums, the next
+     * page is requested, up to MAX_HIGHLIGHT_PAGES times; otherwise the search ends.
+     */
+    private void highLightAlbum(boolean morePages) {
         Log.e("highLightAlbum", "highLightAlbum :" + isHighlightAlbum);
-        if (isHighlightAlbum) {
-            if (songsList != null && songsList.size() > 0) {
-                for (int position = 0; position < songsList.size(); position++) {
-                    Log.e("highLightAlbum", "highLightAlbum position:" + songsList.get(position).getId() + " " + SaveUserProfileData.getInstance().getAlbumId());
-                    if (songsList.get(position).getId().equals(SaveUserProfileData.getInstance().getAlbumId())) {
-                        Log.e("highLightAlbum", "highLightAlbum position:" + position);
-                        linearLayoutManager.scrollToPosition(position);
-                        profileAdapter.highLightPosition(position);
-                        break;
-                    }
-                }
-            }
+        if (!isHighlightAlbum) {
+            return;
+        }
+        if (songsList != null && songsList.size() > 0) {
+            for (int position = 0; position < songsList.size(); position++) {
+                Log.e("highLightAlbum", "highLightAlbum position:" + songsList.get(position).getId() + " " + SaveUserProfileData.getInstance().getAlbumId());
+                if (songsList.get(position).getId().equals(SaveUserProfileData.getInstance().getAlbumId())) {
+                    Log.e("highLightAlbum", "highLightAlbum position:" + position);
+                    linearLayoutManager.scrollToPosition(position);
+                    profileAdapter.highLightPosition(position);
+                    isHighlightAlbum = false;
+                    return;
+                }
+            }
+        }
+        if (!morePages || highlightPageCount >= MAX_HIGHLIGHT_PAGES) {
+            // No more albums to search, or the page budget is spent.
+            isHighlightAlbum = false;
+        } else if (!isLoading) {
+            // A pending request will call back here anyway, so only one is started at a time.
+            highlightPageCount++;
+            isLoading = true;
+            userPlaylist(true);
         }
     }
 
@@ -512,6 +541,7 @@
 
     public void highlightAlbum(boolean highLightAlbum) {
         isHighlightAlbum = highLightAlbum;
+        highlightPageCount = 0;
     }
 
     /**
